When a page asks for an image and the user picks the gallery while external storage is not mounted, or camera access is refused with the settings hint, the page never gets an answer. Its file input stays waiting and probably ignores further taps. Both dead ends should answer the page with no file, as cancelling the chooser does, while keeping the messages users see today.

A file input on the page leaves its callback in uploadMessageAboveL, and the web view waits until that callback receives a value. The image chooser answers it with null when the third entry is picked or when the dialog is cancelled. The gallery entry has a branch that does not: if external storage is not mounted, it shows a toast and stops. Choosing an item dismisses an AlertDialog without cancelling it, so the cancel listener does not step in either. showDeniedForCamera has the same gap: it builds a message dialog with one button that only cancels that dialog, and nothing there touches the pending callback.

Take a tap on 相册 with the storage state reported as "unmounted". Under the present lines the user reads 您已禁用访问SD卡权限, the chooser closes, and uploadMessageAboveL still holds the callback. A web view whose file request is never answered generally opens no second chooser for that input, so the page looks broken until it is reloaded. Under the new lines the same tap shows the same toast, then the callback receives null and the field becomes null, so the next tap on the input can start afresh. With the state "mounted" the gallery still opens and the callback still waits for the activity result.

The chooser already spells out the null check, the call and the reset twice, doRequestPermission does so once more, and the two dead ends would make five copies. I prefer one small private function, releaseFileInput, that does the answer and the reset together, and I let the two existing spots in the chooser use it as well. The reset matters as much as the answer, because a settled callback must not be answered again. If nothing is pending, the function makes no call and merely leaves the field null, which matches what the existing null checks do.

For the refused camera I answer as soon as the hint is shown, not from its button. The dialog can also be left with the back key or a tap outside, and tying the answer to 好的 would leave those ways out still hanging. A cancel listener would cover them too, but the outcome is already settled once access is refused, so there is nothing to wait for. This function is probably reached only on the path for older systems without runtime permission prompts; that is worth confirming, though the fix holds wherever it is called from.

The comments on the chooser say that the gallery choice leaves the callback pending and that unmounted storage only shows a toast, so both need rewording. A test should hand in a recording callback and check that it receives null exactly once for unmounted storage and for the refused camera, and that the field is null afterwards. It should also check that the third entry and a cancelled dialog still give a single null, and that the gallery choice with mounted storage gives no answer before a result arrives.

@@ -504,8 +504,9 @@
     }
 
     /**
-     * Index 0 opens the gallery and index 1 the camera; both leave the callback pending for
-     * onActivityResult. Index 2, or cancelling the dialog, answers the page with null.
+     * Index 0 opens the gallery and index 1 the camera; once opened, both leave the callback
+     * pending for onActivityResult. Index 2, cancelling the dialog, or choosing the gallery while
+     * storage is not mounted answers the page with null.
      */
     private fun openImageChooserActivity() {
         val chooseTypeList = arrayOf("相册", "拍照", "取消")
@@ -513,7 +514,7 @@
             .setItems(chooseTypeList) { dialog, which ->
                 if (which == 0) {
                     // The gallery is offered only while external storage is mounted. Otherwise
-                    // only a toast is shown.
+                    // a toast is shown and the page is answered with null.
                     if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
                         val i = Intent(Intent.ACTION_GET_CONTENT)
                         i.addCategory(Intent.CATEGORY_OPENABLE)
@@ -524,25 +525,29 @@
                         )
                     } else {
                         ToastUtil.showToast("您已禁用访问SD卡权限")
+                        releaseFileInput()
                     }
                 } else if (which == 1) {
                     checkPermission()
                 } else {
-                    if (null != uploadMessageAboveL) {
-                        uploadMessageAboveL!!.onReceiveValue(null)
-                        uploadMessageAboveL = null
-                    }
+                    releaseFileInput()
                     dialog.dismiss()
                 }
             }
             .setCancelable(true)
             .setOnCancelListener {
-                if (null != uploadMessageAboveL) {
-                    uploadMessageAboveL!!.onReceiveValue(null)
-                    uploadMessageAboveL = null
-                }
+                releaseFileInput()
             }
             .create().show()
+    }
+
+    /**
+     * Answers a pending file input with null, meaning that no file was chosen, and forgets the
+     * callback so it is never answered twice. Does nothing when no file input is waiting.
+     */
+    private fun releaseFileInput() {
+        uploadMessageAboveL?.onReceiveValue(null)
+        uploadMessageAboveL = null
     }
 
     /**
@@ -560,7 +565,9 @@
      */
     private fun showDeniedForCamera() {
         // Tells the user camera access was refused and points them to the system settings. The
-        // dialog closes on its only button.
+        // dialog closes on its only button. The page is answered right away, so its file input is
+        // released however the dialog is left.
+        releaseFileInput()
         AlertDialog.Builder(this).setPositiveButton("好的") { di, _ -> di.cancel() }
             .setMessage("您已拒绝摄像头权限,请在手机设置中开启权限").show()
     }
